Seeking through a long program with the D-pad is slow. Holding left or right moves the bar by the same small amount on every key repeat as a single press does, however long the key is held. Holding a key should cover ground progressively faster, while single presses stay as precise as they are now.

Faster movement makes it easy to run into an end, so a key still held there should stay on the bar. Only a new press should carry focus to the previous or next program. A limit set by the listener must remain reachable while a key is held.

The key handling treats a fresh press and an automatic repeat exactly alike. For left it subtracts STEP, or goes to 0 when progress is at most STEP, and for right it adds STEP. STEP is 60, so on a bar with max 3600 a user who starts at 0 and holds right needs 60 key events to reach the end, and 120 events when max is 7200. Nothing in the step calculation looks at how long the key has been down, and that is the whole cause of the slowness.

The platform already supplies what is needed. A KeyEvent carries a repeat count that is 0 for the initial press and rises while the key stays down. Basing the step on that count means I need no timer, no key-up handling and no field that could go stale when focus leaves in the middle of a hold. Each event by itself says how far to move.

Raising STEP would be the smallest change, but it would cost precision for everyone who taps the key to find a particular moment. I would rather keep 60 as the step of a single press and multiply it during a hold. The multiplier grows by one for every ten repeats and stops at five, so steps run 60, 120, 180, 240 and at most 300. Growing in stages lets the user feel the change of speed and let go in time.

On the bar of 3600 the first ten events cover 600, the next ten cover 1200 and the ten after that cover 1800, which reaches the end in 30 events instead of 60. On 7200 it takes 44 instead of 120. These figures assume the listener approves every move. A short bar hardly notices: with max 600, ten plain steps already cross it before the first increase, so I see no need to scale the multiplier by the length of the bar.

The right-hand side needs care, because the present code deliberately does not clamp. With max 1000 and progress 980 the listener is handed 1040, and only the bar itself stays within max. A listener may depend on seeing a value past the end, so I keep that for the plain step. Letting a long step overshoot in the same way would be different, since a step of 300 from 980 would offer 1280, a value that no listener gets today.

So a long step stops at max, unless the plain step already goes further. From 700 with a step of 300 the target is 1000. From 980 the target is 1040, just as now. The listener therefore never receives more than one plain step beyond the position the bar holds or beyond max, whichever is larger. On the left, taking the larger of 0 and the reduced progress gives the same results as the present two branches for a plain step, including 0 when progress is exactly 60.

The veto is the less obvious trap. The listener can refuse a move, and a refused move leaves the bar where it is. Suppose it allows nothing above 900 and the bar stands at 720. Today a hold goes on through 780 and 840 to 900. With a step of 300 alone, the target would be 1000, the listener would refuse, and every further repeat would be refused too, leaving the bar stuck at 720 although there is room to move.

To avoid that, a refused long step is followed by a question about the plain step in the same key event. From 720 the listener refuses 1000 and is then asked about 780, which it accepts, and the hold carries on to 900 as it does now. When the long and plain targets are equal, as for any single press, there is no second question. The price is that onProgressChange can be called twice for one event, so I document this on the interface. Whether an implementation does something visible when it refuses, such as showing a message, still has to be checked.

The ends need a decision as well. At 0 with a previous program available, or at max with a next one, the method currently returns false for every event, repeats included. A user who holds the key into the end is therefore likely to be carried off to the neighbouring program by the very next repeat. That is already awkward, and arriving there faster makes it far more likely. A repeat in that situation will now be consumed, without asking the listener for approval of a move, while a new press still returns false and lets focus go.

If there is no neighbour, nothing special happens at the ends: the step still runs, the left side offers 0 again and the right side offers max plus 60. The check that the bar is enabled also stays in front of all this, and a step still consumes the key even when both questions are refused.

The program implements the listener in both the mobile playback activity and the television playback fragment. The four methods keep their names and signatures, so both go on compiling. Asking, setting the progress and reporting it now happen for two possible targets, so I put that sequence in one private helper. The order is the same as before: approval first, then setProgress, then onProgressChanged with the same value that was approved.

Tests should send key events with chosen repeat counts and an approving listener. Count 0 moves by 60, count 9 still by 60, count 10 by 120, and counts 40 and 400 both by 300. Beyond that I would pin down the target of 1000 from 700 at full speed, the 1040 from 980, and the fallback to the plain step after a refusal, with onProgressChanged called only for the accepted value. At each end with a neighbour available, count 0 must return false and count 1 must return true with progress untouched.

@@ -1,7 +1,7 @@
 /*
- * D-pad seek bar: left and right keys move progress by a fixed step, and an
- * OnHardwareChangeListener approves each move and decides whether, at either end, the key goes
- * unhandled so focus can reach the previous or next program. Until a listener is set, keys go to
+ * D-pad seek bar: left and right keys move progress by a step that grows while the key is held, and
+ * an OnHardwareChangeListener approves each move and decides whether, at either end, a new press
+ * goes unhandled so focus can reach the previous or next program. Until a listener is set, keys go to
  * the superclass and are reported unhandled. The drawable passed to setThumb is kept so that
  * getThumbDrawable can return it.
  */
@@ -17,9 +17,19 @@
 public class RewindView extends AppCompatSeekBar {
 
     /**
-     * Progress units moved per D-pad press.
+     * Progress units moved per D-pad press. A held key moves by multiples of this.
      */
     private static final int STEP = 60;
+
+    /**
+     * Number of key repeats after which a held key moves one more STEP at a time.
+     */
+    private static final int REPEATS_PER_SPEED_UP = 10;
+
+    /**
+     * Largest multiple of STEP that a held key moves at a time.
+     */
+    private static final int MAX_STEP_MULTIPLIER = 5;
 
     private Drawable mThumb;
     private OnHardwareChangeListener mHardwareListener;
@@ -62,43 +72,46 @@
         boolean step = false;
         if(isEnabled()) {
             int progress = getProgress();
+            boolean held = event.getRepeatCount() > 0;
+            int distance = getStepDistance(event.getRepeatCount());
+            int plainTarget = progress;
+            int target = progress;
 
             switch(keyCode){
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // At 0 with no previous program, the step still runs with progress 0, so the
                     // listener is asked about 0 again.
                     if(progress == 0) {
-                        // at the start: let focus move to the previous program if there is one
+                        // at the start: let a new press move focus to the previous program if there
+                        // is one, but keep a held key on the bar
                         if(mHardwareListener != null && mHardwareListener.isPreviousProgramAvailable()) {
-                            return false;
+                            return held;
                         }
-                    } else if(progress <= STEP){
-                        progress = 0;
-                    } else {
-                        progress -= STEP;
                     }
+                    plainTarget = Math.max(0, progress - STEP);
+                    target = Math.max(0, progress - distance);
                     step = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if(progress >= getMax() ) {
-                        // at the end: let focus move to the next program if there is one
+                        // at the end: let a new press move focus to the next program if there is
+                        // one, but keep a held key on the bar
                         if(mHardwareListener != null && mHardwareListener.isNextProgramAvailable()) {
-                            return false;
+                            return held;
                         }
                     }
-                    // Not clamped here: with max 1000 and progress 980, the listener is given
-                    // 1040, while setProgress keeps the bar itself within max.
-                    progress += STEP;
+                    // A plain step is not clamped here: with max 1000 and progress 980, the
+                    // listener is given 1040, while setProgress keeps the bar itself within max.
+                    // A longer step stops at max unless the plain one already goes further.
+                    plainTarget = progress + STEP;
+                    target = Math.max(plainTarget, Math.min(progress + distance, getMax()));
                     step = true;
                     break;
             }
-            if(step) {
-                if(null == mHardwareListener){
-                    this.setProgress(progress);
-                } else if(mHardwareListener.onProgressChange(progress)) {
-                    this.setProgress(progress);
-                    mHardwareListener.onProgressChanged(progress);
-                }
+            if(step && !moveTo(target) && target != plainTarget) {
+                // The long step was vetoed, but a plain one may still be allowed; without this a
+                // held key would stall well short of the listener's limit.
+                moveTo(plainTarget);
             }
         }
 
@@ -108,6 +121,28 @@
 
     }
 
+    /**
+     * Progress units to move for a key event with the given repeat count, 0 being a new press.
+     */
+    private static int getStepDistance(int repeatCount) {
+        int multiplier = 1 + repeatCount / REPEATS_PER_SPEED_UP;
+        return STEP * Math.min(multiplier, MAX_STEP_MULTIPLIER);
+    }
+
+    /**
+     * Moves to the given progress unless the listener vetoes it; returns whether it moved.
+     */
+    private boolean moveTo(int progress) {
+        if(mHardwareListener != null && !mHardwareListener.onProgressChange(progress)) {
+            return false;
+        }
+        this.setProgress(progress);
+        if(mHardwareListener != null) {
+            mHardwareListener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
     public void setHardwareListener(OnHardwareChangeListener hardwareListener) {
         this.mHardwareListener = hardwareListener;
     }
@@ -115,6 +150,10 @@
     public interface OnHardwareChangeListener {
         boolean isNextProgramAvailable();
         boolean isPreviousProgramAvailable();
+        /**
+         * Approves (true) or vetoes (false) a move. While a key is held this may be called twice
+         * for one key event: for a long step and, if that is vetoed, for a plain one.
+         */
         boolean onProgressChange(int newProgress);
         void onProgressChanged(int newProgress);
     }
